Before an app can be authorised, a caller usually has to submit the user agreement and then submit the auth request with the same app id and token. Today the repository only offers the two steps separately. Each one already hops to the main thread, so chaining them means an extra thread switch, and every caller has to carry the ids and token between the steps and wire up the failure handling.

The repository should offer one call that sends the agreement and then, only if it succeeds, sends the auth. It should emit the auth result on the main thread. If the agreement fails, that error should be emitted and no auth request should be sent.

Each public method in this repository builds an OpenPlatformRequest, creates the OpenPlatformApi through ApiGenerator.createApi and posts to one ApiUrls constant. It then composes ApiTransformers.defaultTransformer and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That shape is right for a single request that a screen shows directly. It is awkward when two requests belong together. submitAgreement and submitAuth take the same appId and userToken and are probably meant to run in that order.

A caller who chains them today subscribes to submitAgreement, gets the VoidObject on the main thread, and then subscribes to submitAuth, which moves back to io for the second post. The main thread is involved between two network calls for no reason. The caller also has to keep appId, userToken and excludeIds in scope, and handle two separate failure points. The work belongs in the repository, because the repository is what knows that both requests take the same app id and token.

Chaining the public methods inside the repository would not fix this. Calling submitAgreement().flatMap(...submitAuth...) would still carry each step's observeOn, so the inner hop to the main thread would remain. What I need is a version of each step that stops after compose(ApiTransformers.defaultTransformer()) and applies no schedulers. So I split submitAuth and submitAgreement in two. A private builder keeps the request construction, the API call and the transformer exactly as they are now. The public method returns that builder's Single with the same two scheduler calls it has today. Callers of submitAuth and submitAgreement get the same Single type, the same request, the same URL and the same threading.

The new public method, submitAgreementAndAuth(appId, userToken, excludeIds), takes the unscheduled agreement Single and flatMaps its VoidObject into the unscheduled auth Single, using the same three arguments. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once, at the end. The agreement post is subscribed on io. The auth Single is subscribed from inside flatMap on whatever thread delivered the agreement's success. That is probably still the io thread, since the Retrofit adapter behind OpenPlatformApi most likely executes the call on the subscribing thread. Only the final AuthResultResp is observed on the main thread.

I use an anonymous io.reactivex.functions.Function rather than a lambda, because nothing in the file shows that lambdas are available. The apply method ignores the VoidObject, since a successful agreement carries no data the auth step needs. It returns SingleSource<AuthResultResp>, which fits Single.flatMap's signature. This needs two imports, io.reactivex.SingleSource and io.reactivex.functions.Function, next to the existing io.reactivex.Single import. The parameters are final so the anonymous class can capture them.

Take two examples. First, the agreement post comes back with a 200 code. Today the caller would get a VoidObject on the main thread, start a second subscription, and receive the AuthResultResp on the main thread after another io hop. With the new method the same two posts happen in order with no main-thread step between them, and the subscriber sees only the AuthResultResp. Second, the agreement comes back with any other code. defaultTransformer turns that into an ApiError. The flatMap function never runs, so SUBMIT_AUTH_URL is never posted, and the subscriber's onError receives that ApiError on the main thread. The auth step's own failure behaves the same way: its ApiError passes through unchanged.

The edge cases follow the existing methods. excludeIds goes into the auth request unchanged, just as submitAuth passes it. I keep the comment saying null or empty lists are not checked, and it moves with the request construction into the private builder. Nothing is sent until the combined Single is subscribed. Disposing it before the agreement returns means the auth post is never made. Disposing it between the two posts should cancel the auth call, because flatMap passes disposal through to the inner Single. Each subscription sends both requests again, which matches the class's existing rule that nothing is cached.

Two comments need to change. The header says every method builds an OpenPlatformRequest and posts to the matching ApiUrls constant. That is no longer true of the combined method, which sends two requests. I extend the header to say that single requests are scheduled on io and observed on main, and that the combined flow applies those schedulers only once. The javadoc on submitAgreement stays accurate: the public method still delivers a VoidObject on a 200 code and an ApiError otherwise.

A test should pin down three things. When the agreement succeeds, the combined Single emits the auth response and both endpoints are hit, in that order. When the agreement yields an ApiError, that error is emitted and the auth endpoint is never called. The requests carry the same appId and token, and excludeIds reaches the auth request as given. A fourth check is that submitAuth and submitAgreement still emit what they did before, since only their internals moved.

I considered adding a scheduler parameter to every method so callers could compose steps freely. That would widen the public surface of every entry point just to serve one flow. The agreement-then-auth sequence is the concrete case here, so one named method for it is the narrower and clearer change.

@@ -3,7 +3,9 @@
  * from the app id and/or user token and gets an OpenPlatformApi from ApiGenerator.createApi. It
  * posts to the matching ApiUrls constant and composes ApiTransformers.defaultTransformer, so the
  * returned Single emits only the unwrapped data or an ApiError. Nothing is sent until the Single
- * is subscribed, and nothing is cached here.
+ * is subscribed, and nothing is cached here. Single requests subscribe on the io scheduler and
+ * observe on the main thread; submitAgreementAndAuth chains the agreement and auth requests on
+ * io and switches to the main thread only once, for the auth result.
  */
 package com.garneren.lib.openplatform.api;
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -66,14 +70,23 @@
 
   public static Single<AuthResultResp> submitAuth(String appId, String userToken,
       List<String> excludeIds) {
+    return submitAuthRequest(appId, userToken, excludeIds)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Builds the auth submission without any scheduler, so it can be chained after another
+   * request on the same thread.
+   */
+  private static Single<AuthResultResp> submitAuthRequest(String appId, String userToken,
+      List<String> excludeIds) {
     // excludeIds is placed in the request unchanged; this method does not check for a null or
     // empty list.
     OpenPlatformRequest request = new OpenPlatformRequest(appId, userToken, 0, excludeIds);
     return ApiGenerator.createApi(OpenPlatformApi.class)
         .submitAuth(ApiUrls.SUBMIT_AUTH_URL, request)
-        .compose(ApiTransformers.defaultTransformer())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(ApiTransformers.defaultTransformer());
   }
 
   public static Single<DataInfoResp> queryDataInfo(String appId, String userToken) {
@@ -133,13 +146,35 @@
    * other code arrives as an ApiError.
    */
   public static Single<VoidObject> submitAgreement(String appId, String userToken) {
+    return submitAgreementRequest(appId, userToken)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Submits the agreement and, once it succeeds, submits the auth with the same app id and token.
+   * Both requests run off the main thread and only the auth result is delivered on the main
+   * thread. If the agreement fails, its ApiError is emitted and the auth is never sent.
+   */
+  public static Single<AuthResultResp> submitAgreementAndAuth(final String appId,
+      final String userToken, final List<String> excludeIds) {
+    return submitAgreementRequest(appId, userToken)
+        .flatMap(new Function<VoidObject, SingleSource<AuthResultResp>>() {
+          @Override
+          public SingleSource<AuthResultResp> apply(VoidObject ignored) {
+            return submitAuthRequest(appId, userToken, excludeIds);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static Single<VoidObject> submitAgreementRequest(String appId, String userToken) {
     OpenPlatformRequest request = new OpenPlatformRequest();
     request.appId = appId;
     request.token = userToken;
     return ApiGenerator.createApi(OpenPlatformApi.class)
         .submitAgreement(ApiUrls.SUBMIT_AGREEMENT_URL, request)
-        .compose(ApiTransformers.defaultTransformer())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(ApiTransformers.defaultTransformer());
   }
 }
